Two solitaire-joining tests seed the same solitaire by bob and open the joining screen with the same long statements, copied word for word. A change to the seed or the launch extra must be made twice and the copies can drift. Share that setup between both tests.

Two tests seed the same record and open the joining screen the same way: joiningASolitaireAddsMyLineAfterTheOthers and aSecondLineIsAddedOnceTheFirstIsFilled. Each calls server.add("solitaires", ...) with the group jid, the name 周五聚餐报名, bob as owner, and one line from bob with body 我来. Each then builds ParticipateSolitaireActivity with that record as a JSON string in solitaireContents. That is four long lines repeated, and only the first copy explains why the screen gets a JSON string and not a server id. If the extra name or the seeded line changes, both copies must change together. Otherwise one test quietly checks a different setup.

I want two small helpers rather than one. The first test needs the seeded record itself, because it reads sol.getJSONArray("solitaireBodies") afterwards to see the server's in-place append. The second test needs only the screen. One helper, bobsSolitaire, returns the seeded record. The other, openJoin(sol), returns the set-up activity. I could make one helper return a pair or stash the record in a field, but that is clumsier than two plain methods. The first test keeps both locals. The second becomes a single line, openJoin(bobsSolitaire()), and drops its unused sol local. The comment about the JSON string moves onto openJoin, where it stays true.

Behaviour must not change. Both tests still start from a record with exactly one line, bob's 我来. So in the first test the line count still goes from 1 to 2 after submitting 我也来, with 我来 at index 0 and my line at index 1. In the second, row 1 is still my first empty line and row 2 the footer. The adapter still counts 4 after the add button. The helpers call only what the tests already call: server.add, Screen.obj, JSON.parseArray, Robolectric.buildActivity and Intent. No new import is needed. Every assertion in both tests stays as it is.

@@ -125,14 +125,22 @@
         assertEquals(200, shadowOf(create).getResultCode());
     }
 
+    /** Seeds a solitaire by bob in the group with one line, his 我来. */
+    private JSONObject bobsSolitaire() {
+        return server.add("solitaires", Screen.obj("jid", room.getString("jid"), "name", "周五聚餐报名", "userId", bob,
+                "solitaireBodies", JSON.parseArray("[{id:'1',userId:'" + bob + "',userName:'小明',body:'我来'}]")));
+    }
+
+    /** Opens the joining screen on sol; the screen gets it as a JSON string in solitaireContents rather than as a server id. */
+    private ParticipateSolitaireActivity openJoin(JSONObject sol) {
+        return Robolectric.buildActivity(ParticipateSolitaireActivity.class,
+                new Intent(app, ParticipateSolitaireActivity.class).putExtra("solitaireContents", sol.toJSONString())).setup().get();
+    }
+
     @Test
     public void joiningASolitaireAddsMyLineAfterTheOthers() {
-        // Seeds a solitaire by bob with one line; the screen gets it as a JSON string in
-        // solitaireContents rather than as a server id.
-        JSONObject sol = server.add("solitaires", Screen.obj("jid", room.getString("jid"), "name", "周五聚餐报名", "userId", bob,
-                "solitaireBodies", JSON.parseArray("[{id:'1',userId:'" + bob + "',userName:'小明',body:'我来'}]")));
-        ParticipateSolitaireActivity join = Robolectric.buildActivity(ParticipateSolitaireActivity.class,
-                new Intent(app, ParticipateSolitaireActivity.class).putExtra("solitaireContents", sol.toJSONString())).setup().get();
+        JSONObject sol = bobsSolitaire();
+        ParticipateSolitaireActivity join = openJoin(sol);
         RecyclerView rv = join.findViewById(R.id.rl_content);
         ShadowToast.reset();
         Screen.click(join, R.id.tv_title_right);
@@ -154,10 +162,7 @@
 
     @Test
     public void aSecondLineIsAddedOnceTheFirstIsFilled() {
-        JSONObject sol = server.add("solitaires", Screen.obj("jid", room.getString("jid"), "name", "周五聚餐报名", "userId", bob,
-                "solitaireBodies", JSON.parseArray("[{id:'1',userId:'" + bob + "',userName:'小明',body:'我来'}]")));
-        ParticipateSolitaireActivity join = Robolectric.buildActivity(ParticipateSolitaireActivity.class,
-                new Intent(app, ParticipateSolitaireActivity.class).putExtra("solitaireContents", sol.toJSONString())).setup().get();
+        ParticipateSolitaireActivity join = openJoin(bobsSolitaire());
         RecyclerView rv = join.findViewById(R.id.rl_content);
         typeInRow(row(rv, 1), "我也来");
         ShadowToast.reset();
